Each note editor the tests open is left running. Every save, and the refused-save test, leave a NoteActivity created and resumed after it is finished. Anything it holds stays open while later notes are written. Editors should be shut down once the test is done with them.

The save helper is the busiest path in these tests. writeEditSelectShareDelete calls it four times: two writes, an edit and an unchanged save. Each call builds a NoteActivity with Robolectric.buildActivity(...).setup() and keeps only get(). It types, taps done and checks isFinishing(). In Robolectric, finish() only marks the activity. It never drives onPause, onStop or onDestroy, so today four editors end up resumed and finished but never torn down. Whatever each one acquires while it is created, probably a database helper and certainly its view tree and menu, is never released. The cost grows with every save, while the list keeps rereading the same table on each pause and resume. The refused-save test leaves its editor running the same way.

The fix is to keep the ActivityController rather than only the activity. Once an editor is done with, I drive it through pause().stop().destroy(), the same fluent chain the file already uses for the list with pause().resume(). Reusing one editor across saves is not an option, because each save needs the intent the list just started, and that intent differs between a new note and an edit. Skipping setup() would also skip the lifecycle the screen depends on to inflate its fields and menu.

In save I tear the editor down right after the isFinishing assertion and before the list reloads. That way the list reads the table once the editor is fully closed. The intent, the typed values and the assertions all stay as they are. In emptyTitleOrDescriptionIsRefused the editor is still open at the end, which the assertFalse(note.isFinishing()) check confirms. There I destroy it after the final check that the table is empty, so all existing checks still run against a live editor.

For writeEditSelectShareDelete, the test goes from four editors left resumed to none. The stored() results it asserts, such as "Ideas|a calculator" followed by "Shopping|milk", stay exactly as they are today.

@@ -56,13 +56,18 @@
 
     /** Opens NoteActivity with the intent the list started, types both fields and taps done. */
     private void save(Intent intent, String title, String desc) {
-        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
+        ActivityController<NoteActivity> editor = Robolectric.buildActivity(NoteActivity.class, intent).setup();
+        NoteActivity note = editor.get();
         ((EditText) note.findViewById(R.id.title)).setText(title);
         ((EditText) note.findViewById(R.id.desc)).setText(desc);
         shadowOf(note).clickMenuItem(R.id.done);
         // The screen finishes only after a save is accepted. The test that follows shows that an
         // empty field keeps it open.
         assertTrue(note.isFinishing());
+        // finish() only marks the editor, so it is taken through the rest of its lifecycle here.
+        // Otherwise every save would leave one more editor alive, holding what it opened, while
+        // the next note is written.
+        editor.pause().stop().destroy();
         // Pausing and resuming the list makes it read the table again, so it shows the save.
         list.pause().resume();
     }
@@ -140,7 +145,9 @@
     public void emptyTitleOrDescriptionIsRefused() {
         NoteListActivity activity = openList();
         activity.findViewById(R.id.writeNote).performClick();
-        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, Lists.started()).setup().get();
+        ActivityController<NoteActivity> editor =
+                Robolectric.buildActivity(NoteActivity.class, Lists.started()).setup();
+        NoteActivity note = editor.get();
         EditText title = note.findViewById(R.id.title);
         EditText desc = note.findViewById(R.id.desc);
         desc.setText("text");
@@ -155,5 +162,7 @@
         assertFalse(note.isFinishing());
         // Neither refused save may reach the table.
         assertTrue(stored().isEmpty());
+        // The refused editor is still open, so it is shut down once the checks are done.
+        editor.pause().stop().destroy();
     }
 }
